The time slot screen goes silent whenever there is nothing to list. While the request is running, when it fails, when the handler reports a network or other error, and when the server succeeds but sends no slots, the user sees the same blank area and can only leave and come back. A rejected request shows a toast that soon vanishes, then the same blank. The list area should always say whether slots are loading, could not be loaded or do not exist, and let the user load again in place. Choosing a slot must work as it does now.

The screen has one job, which is to show the slots for an item and give the chosen one back. Today it does that only on the best path: code 1 together with a time list that is not null. On every other path the RecyclerView stays as it was, so the user looks at an empty area and has to guess what it means.

The cause is easy to find in the callbacks. onFailure has an empty body, and so do onNetError and onError. In onSuccess, the null check on getTimeList has no else branch, and the comment above it even says that the list stays empty without any notice. An empty list that is not null fares no better, because an adapter over zero items draws nothing.

These silent cases do not mean the same thing. A failed connection is worth trying again at once. An item with no slots is a real answer, and the user may want to pick another item. A request still under way only needs patience. One blank area for all three leads people to wait for something that has already failed, or to give up on something that is about to arrive.

I want the explanation to sit where the slots would be and to stay there. The file already uses toasts, so a toast in each empty callback is the obvious cheap answer, but it disappears after a moment and leaves the same blank behind. It also gives the user nothing to tap. A dialog would stay, but it would cover the screen for a plain loading notice, and showing one from a late callback after the user has pressed back is a known way to crash an activity.

The adapter library in use here supports an empty view, which it shows when the adapter holds no items. That fits well: a status is an OrderChooseTimeAdapter over an empty list with a centred TextView as its empty view. I build that TextView in code, so no layout resource has to change. Its width matches the parent and its height wraps the text, with 24dp of padding so that it is a comfortable target for a finger.

For the empty view to be laid out, the RecyclerView needs its layout manager before the first answer arrives. At present the manager is set only in the success branch, right before the adapter. I move it to findView, directly after the view is bound and before the request starts. The orientation and arguments stay the same, and it no longer has to be set for each answer.

Three texts cover the states. getUnitList puts up the loading text first, and that one cannot be tapped. Code 1 with a null or empty list says that the item has no bookable slots and offers a refresh. Everything else says that loading failed and offers a retry. A tap on either of the last two calls getUnitList again, which sends the same itemId.

Because the loading text ignores taps and replaces the tappable one as soon as a reload starts, the user should not be able to start a second request while the first is running. That spares me a flag for a request in progress. It does depend on every request ending in one of the callbacks, since otherwise the loading text would stay for good. OkhttpResultHandler probably calls onNetError or onError when the body is null, and that still has to be checked.

For a code other than 1 I keep the toast with the server's message exactly as it is and add the failure text under it. The message may hold the real reason, so dropping it would be a loss. I do not copy it into the list area, because a message that comes back empty would bring back the blank I am trying to remove. The handler may also show a message of its own on an error, which is worth a look, but a short toast beside a lasting text does no harm.

With the new branches in place, onSuccess would become very hard to follow if the marking loop and the tap handling stayed nested inside it. I therefore move the slot display into a method that takes the list, and the tap decision into one that takes a single slot. onSuccess then reads as a choice between slots, no slots and failure. The marking rule, the toast texts for states 1 and 2, the result code 20160329 and the "last_time" extra carry over unchanged. OrderServicesSecondActivity starts this screen with an intent and probably relies on that code and extra, so they must not move.

Take code 1 with a null time list. Under the present lines the condition is false, no adapter is set, and the area is blank with nothing to tap. Under the new lines the user reads 该业务暂无可预约的时间段，点击刷新, and a tap asks the server again. If the network drops instead, onFailure does nothing today; afterwards it shows 时间段加载失败，点击重试.

Now take code 1 with the times "09:00" and "10:00" and a lastTime of "10:00". Today the checks become 0 and 1, and tapping the first slot with state 0 returns "09:00" under "last_time" and closes the screen. The new lines give the same checks and the same result. The only difference on this path is that the loading text is there until the slots take its place.

A callback can still arrive after the user has gone back. The failure paths now touch the RecyclerView in that case, where before they did nothing. Setting an adapter on a view that is no longer on screen is harmless, and the success path has been doing it already, so I leave the request's lifetime alone. I also create a new adapter for each state, as the success path does now, because swapping data in a shared one would rest on how OrderChooseTimeAdapter holds its list.

Tests should pin each outcome to what the list area shows: loading before any answer, the empty text for both a null and an empty list, and the failure text for onFailure, onNetError, onError and a code other than 1, the last one with its toast as well. One test should fail the first request, tap the text, answer the second with slots and see them listed. Another should confirm that tapping the loading text sends nothing. The existing behaviour deserves cases too: the check marks for a matching and a null lastTime, the returned time for state 0, and no result for states 1 and 2.

@@ -2,7 +2,9 @@
  * Shows the bookable time slots for one item, fetched from the server, marks the slot chosen
  * earlier and hands the newly tapped slot back to the caller. onCreate reads the "new_item_id" and
  * "last_time" extras, then findView binds the views and starts the Retrofit request. The callback
- * goes through OkhttpResultHandler, and only a response with code 1 fills the RecyclerView.
+ * goes through OkhttpResultHandler, and only a response with code 1 fills the RecyclerView with
+ * slots. Whenever there are no slots to show, the RecyclerView holds a status text instead: loading,
+ * no slots for this item, or loading failed. Tapping either of the last two sends the request again.
  * Tapping a slot with state 0 finishes the screen with result code 20160329 and the slot's time in
  * "last_time"; states 1 and 2 only show a toast.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.zenbefen.android.hz24.util.CommonUtils;
 import com.zenbefen.android.hz24.util.OkhttpResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,10 +93,14 @@
 		titleName = (TextView) findViewById(R.id.title_name_tv);
 		choiseBack = (ImageView) findViewById(R.id.chosetime_back_imagebutton);
 		rv = (RecyclerView) findViewById(R.id.chose_time_listview);
+		// The status text is laid out by the RecyclerView too, so the layout manager has to be set
+		// before the request starts.
+		rv.setLayoutManager(new LinearLayoutManager(ChooseTimeActivity.this,LinearLayoutManager.VERTICAL,false));
 		getUnitList();
 	}
 
 	private void getUnitList() {
+		showTimeSlotStatus("正在加载可预约时间段…", false);
 		GetUnitList unitList = CommonUtils.buildRetrofit("https://service.example/").create(GetUnitList.class);
 		Call<OrderTimeResult> data = unitList.getData(itemId);
 		data.enqueue(new Callback<OrderTimeResult>() {
@@ -101,70 +110,105 @@
 					@Override
 					public void onSuccess(OrderTimeResult t) {
 						// Code 1 is treated as success; any other code shows the server's message.
-						// A null time list with code 1 leaves the list empty without any notice.
+						// Code 1 without any slot is a valid answer, so it gets its own text and not
+						// the failure text.
 						if (t.getCode() == 1) {
-							if (t.getTimeList() != null) {
-								// The list is declared final so the click listener can index the
-								// same list the adapter shows, using the tapped position.
-								final List<OrderTimeResult.TimeList> lists = t.getTimeList();
-								// Only the slot whose time equals lastTime gets check 1; for
-								// example, times ["A","B"] with lastTime "B" give checks [0,1]. A
-								// null lastTime leaves every slot at 0.
-								for (int i = 0; i < lists.size(); i++) {
-									if (lists.get(i).getTime().equals(lastTime)) {
-										lists.get(i).setCheck(1);
-									} else {
-										lists.get(i).setCheck(0);
-									}
-								}
-								OrderChooseTimeAdapter adapter = new OrderChooseTimeAdapter(lists);
-								rv.setLayoutManager(new LinearLayoutManager(ChooseTimeActivity.this,LinearLayoutManager.VERTICAL,false));
-								rv.setAdapter(adapter);
-								adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-									@Override
-									public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-										// Only state 0 returns a result. State 1 shows a "quota
-										// full" toast and state 2 an "expired" toast, and any
-										// other state does nothing.
-										if (lists.get(position).getState() == 0) {
-											Intent intent = new Intent();
-											intent.putExtra("last_time", lists.get(position).getTime());
-											// The caller must match this exact result code to read
-											// "last_time" from the returned intent.
-											setResult(20160329, intent);
-											finish();
-										} else if (lists.get(position).getState() == 1) {
-											Toast.makeText(ChooseTimeActivity.this, "您预约的业务名额已满，请重新选择", Toast.LENGTH_SHORT).show();
-										} else if (lists.get(position).getState() == 2) {
-											Toast.makeText(ChooseTimeActivity.this, "您选择的时间段已过期，请重新选择", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+							if (t.getTimeList() != null && !t.getTimeList().isEmpty()) {
+								showTimeSlots(t.getTimeList());
+							} else {
+								showTimeSlotStatus("该业务暂无可预约的时间段，点击刷新", true);
 							}
 						} else {
 							Toast.makeText(ChooseTimeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+							showTimeSlotFailure();
 						}
 					}
 
 					@Override
 					public void onNetError() {
-
+						showTimeSlotFailure();
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMessage) {
-
+						showTimeSlotFailure();
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(Call<OrderTimeResult> call, Throwable t) {
-
+				showTimeSlotFailure();
 			}
 		});
 	}
 
+
+	private void showTimeSlots(final List<OrderTimeResult.TimeList> lists) {
+		// Only the slot whose time equals lastTime gets check 1; for example, times ["A","B"] with
+		// lastTime "B" give checks [0,1]. A null lastTime leaves every slot at 0.
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getTime().equals(lastTime)) {
+				lists.get(i).setCheck(1);
+			} else {
+				lists.get(i).setCheck(0);
+			}
+		}
+		OrderChooseTimeAdapter adapter = new OrderChooseTimeAdapter(lists);
+		rv.setAdapter(adapter);
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				onTimeSlotTapped(lists.get(position));
+			}
+		});
+	}
+
+	private void onTimeSlotTapped(OrderTimeResult.TimeList slot) {
+		// Only state 0 returns a result. State 1 shows a "quota full" toast and state 2 an
+		// "expired" toast, and any other state does nothing.
+		if (slot.getState() == 0) {
+			Intent intent = new Intent();
+			intent.putExtra("last_time", slot.getTime());
+			// The caller must match this exact result code to read "last_time" from the returned
+			// intent.
+			setResult(20160329, intent);
+			finish();
+		} else if (slot.getState() == 1) {
+			Toast.makeText(ChooseTimeActivity.this, "您预约的业务名额已满，请重新选择", Toast.LENGTH_SHORT).show();
+		} else if (slot.getState() == 2) {
+			Toast.makeText(ChooseTimeActivity.this, "您选择的时间段已过期，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showTimeSlotFailure() {
+		showTimeSlotStatus("时间段加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows a text in the list area in place of the slots. With canReload set, tapping the text
+	 * sends the request again.
+	 */
+	private void showTimeSlotStatus(String text, boolean canReload) {
+		TextView status = new TextView(this);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (canReload) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getUnitList();
+				}
+			});
+		}
+		// The adapter shows its empty view only while it holds no items.
+		OrderChooseTimeAdapter adapter = new OrderChooseTimeAdapter(new ArrayList<OrderTimeResult.TimeList>());
+		adapter.setEmptyView(status);
+		rv.setAdapter(adapter);
+	}
 
 	/**
 	 * Retrofit builds this interface against the base URL passed in getUnitList and adds itemId as
